Asking for a level red bag without a bag id still goes to the server. Opening a free level bag before one is chosen sends an empty id, and receiving a level bag passes on a blank id just the same. No such request can name a bag. When the id is blank, nothing should be sent, the result values should stay as they are, and the caller should get an already finished job.

The gap is plainest in receiveFreeLevelRb. It reads currLevelRandomRbConfigId.value.orEmpty() and hands the string straight to apiService.openFreeRedBag, so a config id that was never set becomes an empty string in a real request. receiveRedBag has the same weakness by another route: it forwards whatever id it is given, blank or not. In both cases the client already knows that no bag is named, yet it leaves the server to work that out. The server probably refuses, and the user then gets a refusal for a bag that was never picked.

I want the check at the top of both functions, before request is entered. One alternative is to throw inside the block passed to request, but that only works if request turns exceptions into an error state, which would still have to be checked. Another is to build a refusal locally as a BaseResponse. That needs a code and a message, and here both always come from the server's answer, so I would be inventing values that observers may interpret. Skipping the call and leaving the result LiveData alone makes no such assumption. The cost is that a blank id produces no feedback through freeLevelRbResult or receiveRedBagResult, so the comments on both functions have to say so.

The return type needs care. receiveRandomRedBag declares Job for its request call, so the two level functions return a Job today by inference. I keep that and state it explicitly. For a blank id I return a Job that is already complete, so a caller that attaches invokeOnCompletion, as RedBagDialog does for the random bag, is called back at once instead of waiting forever. SlideView calls receiveFreeLevelRb() and receiveRedBag with "0" or "1" for isVideo, and those calls compile as before.

For example, when currLevelRandomRbConfigId has no value, the present code calls openFreeRedBag(""). With the check it calls nothing, and currLevelRandomRbMoney and freeLevelRbResult keep their values. With the id "12", openFreeRedBag("12") is called in both versions, and a success stores addMoney as it does now. Likewise receiveRedBag(" ", "0") sends a single space today and sends nothing afterwards. I use isBlank rather than isEmpty because an id made only of whitespace identifies a bag no better than an empty one.

One small shift comes with this: the config id is read once, when receiveFreeLevelRb is called, and no longer inside the block. The id that is checked is therefore the id that is sent, even if the LiveData changes before the block runs. A test should pin down that a missing, empty or whitespace id makes no API call, leaves both result values untouched and returns a job whose isCompleted is true. It should also confirm that a normal id still reaches the API unchanged.

@@ -67,8 +67,11 @@
         }
     }, playerInfoResult)
 
-    /** Receives a level red bag; isVideo "1" after a rewarded video (the server doubles it). */
-    fun receiveRedBag(id: String, isVideo: String) = request({
+    /**
+     * Receives a level red bag; isVideo "1" after a rewarded video (the server doubles it).
+     * A blank id names no bag: nothing is sent and receiveRedBagResult keeps its value.
+     */
+    fun receiveRedBag(id: String, isVideo: String): Job = if (id.isBlank()) noBagJob() else request({
         apiService.receiveRedBag(id, isVideo).let {
             if (it.isSuccess()) {
                 receivedMoney.value = it.data.addMoney
@@ -78,13 +81,23 @@
         }
     }, receiveRedBagResult)
 
-    /** Opens the free level bag of currLevelRandomRbConfigId and keeps its amount. */
-    fun receiveFreeLevelRb() = request({
-        apiService.openFreeRedBag(currLevelRandomRbConfigId.value.orEmpty()).let {
-            if (it.isSuccess()) currLevelRandomRbMoney.value = it.data.addMoney
-            BaseResponse(it.code, it.msg, it.isSuccess())
-        }
-    }, freeLevelRbResult)
+    /**
+     * Opens the free level bag of currLevelRandomRbConfigId and keeps its amount.
+     * While no bag is chosen nothing is sent and freeLevelRbResult keeps its value.
+     */
+    fun receiveFreeLevelRb(): Job {
+        val configId = currLevelRandomRbConfigId.value.orEmpty()
+        if (configId.isBlank()) return noBagJob()
+        return request({
+            apiService.openFreeRedBag(configId).let {
+                if (it.isSuccess()) currLevelRandomRbMoney.value = it.data.addMoney
+                BaseResponse(it.code, it.msg, it.isSuccess())
+            }
+        }, freeLevelRbResult)
+    }
+
+    /** The job of a call that names no bag: already complete, so that nobody waits for it. */
+    private fun noBagJob(): Job = Job().apply { complete() }
 
     /** Receives a random red bag; the result is in randomRbResult when the job ends. */
     fun receiveRandomRedBag(): Job = request({
